When the saved home tab no longer exists, the home screen always opens on the "type_3" tab, even when the loaded tab list has no such tab. It should open on a tab that actually exists, preferring "type_3" and otherwise the first tab in the list.

In setupView, the initial tab for the pager is chosen after tabItems has been replaced by ViewUtils.loadCountryTabs. The saved id from getHomeTabId is kept only if some OthersCategory in tabItems has that key. When it is missing, initialTab is hard-coded to "type_3", and nothing checks that "type_3" is in the list either. The list is probably country-dependent, so "type_3" is not guaranteed to be there. In that case TabPagerController is handed a key that matches none of its tabs, and which page opens depends on how the controller copes with an unknown key.

The fallback should follow the same rule as the saved id: use a key only if a tab with that key exists. I am moving the key lookup into a small helper that scans tabItems, and using it for both candidates. The order becomes the saved id, then "type_3", then the key of the first tab. I considered falling straight back to the first tab and dropping "type_3". That would change which tab opens in the common case where "type_3" exists and the saved id is stale, so "type_3" stays as the preferred default. With an empty tabItems there is no first tab to take, so the code keeps "type_3" as before rather than calling get(0) on an empty list.

A null saved id behaves as it did. The old loop compared getKey().equals(null), which is always false. The new code checks for null before the lookup and then falls through to the same fallback chain. The existing example comment about "type_9" falling back to "type_3" is only true when "type_3" exists, so the comment needs to describe the new order. A test should cover four cases: a valid saved id, a stale id with "type_3" present, a stale id without "type_3", and an empty list.

For example, take tabs with keys "type_5" and "type_1" and a saved id "type_9". Today initialTab is "type_3", a key no tab has. With the fix it is "type_5". If the tabs are "type_5" and "type_3" with the same saved id, both versions pick "type_3". If the saved id is "type_1" and that tab exists, both versions pick "type_1".

@@ -278,6 +278,18 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Whether tabItems holds a tab with the given key.
+     */
+    public final boolean hasTab(String key) {
+        for (Object item : tabItems) {
+            if (((OthersCategory) item).getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final StateHolder getViewModel() {
         return (StateHolder) viewModel.getValue();
     }
@@ -545,20 +557,18 @@
         ViewPager2 pager = binding.pager;
         List items = tabItems;
 
-        // Open the saved home tab only if it still exists
+        // Open the saved home tab only if it still exists, else "type_3" if that exists, else the
+        // first tab. For example, a saved id "type_9" with tabs "type_5" and "type_1" opens
+        // "type_5".
         String homeTabId = settings.getHomeTabId();
-        boolean found = false;
-        for (Object item : tabItems) {
-            if (((OthersCategory) item).getKey().equals(homeTabId)) {
-                found = true;
-                break;
-            }
-        }
-        // For example, a saved id "type_9" that no tab has falls back to "type_3".
-        if (!found) {
-            homeTabId = null;
-        }
-        String initialTab = homeTabId == null ? "type_3" : homeTabId;
+        String initialTab;
+        if (homeTabId != null && hasTab(homeTabId)) {
+            initialTab = homeTabId;
+        } else if (tabItems.isEmpty() || hasTab("type_3")) {
+            initialTab = "type_3";
+        } else {
+            initialTab = ((OthersCategory) tabItems.get(0)).getKey();
+        }
 
         TabPagerController controller = new TabPagerController(pager, tabs, items, initialTab, new HomeTabListener(this, (byte) 1), R.layout.layout_doksy_empty_home,
                 null, new SortCallback(this, (byte) 7), new SortCallback(this, (byte) 8), new SortCallback(this, (byte) 9),
